The package screen has two tabs, current and next. If the tab row is hidden while the next tab is selected, because no next packages come back or the type list lacks "3", the next list stays on screen and the user has no way back. In "bind" mode the tab row is meant to stay hidden, yet arriving next-package data shows it. Hiding the row should return the user to the current list, and bind mode should never show it. Both lists should also share one tap path and one tab path, so they cannot drift apart. Tap results must stay the same.

The fragment shows two package lists, package_list and next_package_list, and a row, switch_ll, that lets the user switch between them. Which list is visible and whether the row is visible are controlled separately. The switchLiveData and typeListLiveData observers hide switch_ll, but neither of them touches the two lists. If next_package_list is the visible one at that moment, it stays visible after the only control that leads back to package_list has gone.

Take type "activity" with showCurrentPackage false. The startup code makes next_package_list VISIBLE and package_list GONE. Suppose the row is on screen and switchLiveData then delivers null. Under the present lines the observer sets switch_ll to GONE and does nothing else, so the user looks at a next list that received no data and has no tab to tap. Under the new lines the same null hides the row and then selects the current tab, so package_list is VISIBLE and next_package_list is GONE.

The second problem is bind mode. initView hides the row when type is "bind", and the typeListLiveData observer checks type before it shows the row. The switchLiveData observer makes no such check: any non-null result sets switch_ll to VISIBLE. AddCardActivity creates the fragment with "bind", so if next packages are requested there, which is probably possible, the row appears in a mode that is meant to work with the current list only.

Both problems come from the same cause. The rule for the row is written out in each observer, and the tab toggle is written out in full in four places: twice in NavigationHandler and twice in initView. Adding the missing toggle to both observers would fix the symptom but raise the number of copies to six. I prefer one method that selects a tab and one that sets the row, with every later change going through them.

showPackageTab takes a Boolean that says whether the next list is wanted and sets all six views from it. The colours stay #333333 for the active tab and #666666 for the inactive one. The inactive underline stays INVISIBLE and the hidden list stays GONE. showNextPackageTab and showNowPackageTab keep their names and empty parameter lists, because the generated binding takes a NavigationHandler and the layout probably calls these two methods by name.

In initView the starting tab becomes showPackageTab(!appData.showCurrentPackage), still only outside bind mode. The old branch also assigned true to showCurrentPackage inside the condition that had just found it true. That assignment changes no value, so I drop it.

setSwitchRowVisible holds the rule for the row. It shows the row only when asked to and when type is not "bind"; otherwise it hides the row. It falls back to the current list only if the row was VISIBLE just before. That condition matters because of hideSwitch: a caller may set hideSwitch together with showCurrentPackage false to present the next list alone. In that case the row is already GONE when an observer hides it again, so the chosen list stays where it is, as it does today.

For the same reason I leave the first-state code at the end of initView assigning visibility directly. The layout may well inflate the row as visible, and sending that first hide through the new method would then look like a row being taken away, which would override a deliberate next-only start. Only its comment needs a change, because the observers can no longer show the row in bind mode.

One consequence deserves a mention. If switchLiveData delivers null and later delivers data, the row returns with the current tab selected, whereas today the next list would still be showing. I accept that, because the user has been moved to a list with a visible purpose and can tap back to the next one. Jumping back on their behalf would need extra state and could surprise someone who is already reading the current list.

The tap handlers have the same duplication on a larger scale. onPackageItemClick and onNextPackageItemClick differ only in which adapter they read and in whether selectedListType becomes "1" or "2". Each of them also repeats the AppData copy for pre and non-pre cards. A tab fix that left these as twins would still allow the two lists to diverge on the next change, so I make onPackageItemClick take the adapter, the position and the list type, and remove the second handler.

Passing the adapter is better than having the handler work out the visible tab for itself. Each click listener already knows which list it belongs to, so the selection cannot depend on view state. It also lets the item type be inferred from NewPackageListAdapter.data, with no cast from the generic adapter that the click callback supplies. That generic parameter is never used in the old handlers, so the BaseQuickAdapter import goes as well.

The order of evaluation needs some care. The old code calls isPre() before it writes anything to AppData, and I cannot assume that isPre() ignores the fields being written. The new code therefore reads it into a local first and then copies the fields. An unknown payType on a pre card still returns after AppData is updated and opens nothing. The bundle is now built before payType is examined, which has no effect when it goes unused.

As a check on the tap path, take a next item on a pre card with a null agentPackageId, billType "3", payType "2" and type "activity". Both versions store selectedListType "2", agentPackageId as the text "null" and packageTypeName "加餐包". Both open SureOrderActivity with a raw null agentPackageId, isreal false and the notice text, and then finish the host. With type "bind", isreal is true and the host stays open in both versions.

Tests should pin the row and the visible list together. The cases are a null switch result with the next tab selected, a type list without "3" in the same state, a non-null result in bind mode, and a hideSwitch start on the next list that must not move. A tap in each list should then confirm selectedListType "1" and "2" for pre and non-pre cards, along with the "元" suffix on the price and the values placed in the bundle.

@@ -31,7 +31,6 @@
 import cn.selnono.menglian.promotion.bean.ActivityBean
 import cn.selnono.menglian.promotion.ui.dialog.PromotionDialog
 import cn.selnono.menglian.promotion.viewmodel.NewBindCarPackageFragmentViewModel
-import com.chad.library.adapter.base.BaseQuickAdapter
 import navigation.ActivityNavigator
 
 class NewBindCarPackageFragment : BaseFragment<NewBindCarPackageFragmentViewModel, FragmentNewBindCarPackageBinding>() {
@@ -92,39 +91,24 @@
     }
 
     /**
-     * Feeds next_package_list from switchLiveData. Each list has its own adapter, so the two click
-     * handlers read different data.
+     * Feeds next_package_list from switchLiveData. Each list has its own adapter, which its click
+     * listener passes on to onPackageItemClick.
      */
     val packageListAdapterNext: NewPackageListAdapter by lazy {
         NewPackageListAdapter()
     }
 
     /**
-     * Handed to the data binding in initView. Its tab methods repeat the toggle that initView
-     * applies once at startup, so changing one means changing both.
+     * Handed to the data binding in initView. Its tab methods share showPackageTab with the
+     * starting tab that initView selects.
      */
     inner class NavigationHandler{
-        /**
-         * The active tab gets the darker text colour and a visible underline. The inactive
-         * underline is INVISIBLE, so it keeps its space, while the hidden list is GONE and takes
-         * no space.
-         */
         fun showNextPackageTab() {
-            requireView().findViewById<TextView>(R.id.now_package).setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<View>(R.id.now_package_bottom).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.next_package).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<View>(R.id.next_package_bottom).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.next_package_list).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.package_list).visibility = View.GONE
+            showPackageTab(true)
         }
 
         fun showNowPackageTab() {
-            requireView().findViewById<TextView>(R.id.next_package).setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<View>(R.id.next_package_bottom).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.now_package).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<View>(R.id.now_package_bottom).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.next_package_list).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.package_list).visibility = View.VISIBLE
+            showPackageTab(false)
         }
 
         fun openPromotionList() {
@@ -190,12 +174,12 @@
         requireView().findViewById<RecyclerView>(R.id.next_package_list).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.next_package_list).adapter = packageListAdapterNext
 
-        packageListAdapter.setOnItemClickListener { adapter, view, position ->
-            onPackageItemClick(adapter, view, position)
-        }
-
-        packageListAdapterNext.setOnItemClickListener { adapter, view, position ->
-            onNextPackageItemClick(adapter, view, position)
+        packageListAdapter.setOnItemClickListener { _, _, position ->
+            onPackageItemClick(packageListAdapter, position, "1")
+        }
+
+        packageListAdapterNext.setOnItemClickListener { _, _, position ->
+            onPackageItemClick(packageListAdapterNext, position, "2")
         }
         // popupImagesPlace "1" opens SalePromotionOneActivity and "2" opens
         // CommonPromotionActivity, passing the activity id and the must flag (null becomes false).
@@ -218,26 +202,11 @@
         // Outside bind mode, the starting tab follows showCurrentPackage: true shows the current
         // list, false shows the next list.
         if (type != "bind") {
-            if (appData.showCurrentPackage) {
-                appData.showCurrentPackage = true
-                requireView().findViewById<TextView>(R.id.next_package).setTextColor(Color.parseColor("#666666"))
-                requireView().findViewById<View>(R.id.next_package_bottom).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.now_package).setTextColor(Color.parseColor("#333333"))
-                requireView().findViewById<View>(R.id.now_package_bottom).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.next_package_list).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.package_list).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.now_package).setTextColor(Color.parseColor("#666666"))
-                requireView().findViewById<View>(R.id.now_package_bottom).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.next_package).setTextColor(Color.parseColor("#333333"))
-                requireView().findViewById<View>(R.id.next_package_bottom).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.next_package_list).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.package_list).visibility = View.GONE
-            }
+            showPackageTab(!appData.showCurrentPackage)
         }
 
         // This sets the switch row's first state only. The switchLiveData and typeListLiveData
-        // observers may hide or show it again once their data arrives.
+        // observers may hide it, or show it again outside bind mode, once their data arrives.
         if (appData.hideSwitch || type == "bind") {
             requireView().findViewById<LinearLayout>(R.id.switch_ll).visibility = View.GONE
         }else{
@@ -287,13 +256,11 @@
 
         }
 
-        // A null result hides the switch row; otherwise the row is shown and the next list is
-        // replaced.
+        // A null result hides the switch row; otherwise the next list is replaced and the row is
+        // shown, except in bind mode, where it stays hidden.
         viewModel.switchLiveData.observe(binding.lifecycleOwner!!){
-            if (it == null) {
-                requireView().findViewById<LinearLayout>(R.id.switch_ll).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.switch_ll).visibility = View.VISIBLE
+            setSwitchRowVisible(it != null)
+            if (it != null) {
                 packageListAdapterNext.setPackageDateList(it.packageDateList)
             }
         }
@@ -305,10 +272,10 @@
                 if (it.contains("3")) {
                     if (type != "bind") {
                         viewModel.loadPackages(AppData.instance.cardId)
-                        requireView().findViewById<LinearLayout>(R.id.switch_ll).visibility = View.VISIBLE
+                        setSwitchRowVisible(true)
                     }
                 }else{
-                    requireView().findViewById<LinearLayout>(R.id.switch_ll).visibility = View.GONE
+                    setSwitchRowVisible(false)
                 }
             }
         }
@@ -418,39 +385,37 @@
     }
 
     /**
-     * The tapped item is looked up by position in the current adapter's data. Its fields are
-     * copied into AppData with selectedListType "1". Nullable fields pass through toString, so a
-     * missing id is stored as the text "null", while the bundle keeps the raw null.
-     */
-    private fun onPackageItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+     * Handles taps in both lists. The tapped item is looked up by position in packageAdapter's
+     * data and its fields are copied into AppData. listType is "1" for the current list and "2"
+     * for the next list; it is stored as selectedListType, so later screens can tell which list
+     * the choice came from. Nullable fields pass through toString, so a missing id is stored as
+     * the text "null", while the bundle keeps the raw null.
+     */
+    private fun onPackageItemClick(packageAdapter: NewPackageListAdapter, position: Int, listType: String){
         val appData = AppData.instance
-        if (appData.isPre()){
-            appData.selectedListType = "1"
-            appData.agentPackageId = packageListAdapter.data[position].agentPackageId.toString()
-            appData.packageId = packageListAdapter.data[position].packageId.toString()
-            appData.agentId = packageListAdapter.data[position].agentId.toString()
-            appData.agentPackageName = packageListAdapter.data[position].agentPackageName.toString()
-            // The sale price is stored as text with a unit suffix appended.
-            appData.salePriceText = packageListAdapter.data[position].salePrice.toString() + "元"
-            // billType "3" selects one type name; any other value, including null, selects the
-            // other.
-            if (packageListAdapter.data[position].billType == "3") {
-                appData.packageTypeName = "加餐包"
-            }else{
-                appData.packageTypeName = "基础包"
-            }
+        // Read before AppData is written, so the card kind is the one from before the tap.
+        val isPre = appData.isPre()
+        val item = packageAdapter.data[position]
+        appData.selectedListType = listType
+        appData.agentPackageId = item.agentPackageId.toString()
+        appData.packageId = item.packageId.toString()
+        appData.agentId = item.agentId.toString()
+        appData.agentPackageName = item.agentPackageName.toString()
+        // The sale price is stored as text with a unit suffix appended.
+        appData.salePriceText = item.salePrice.toString() + "元"
+        // billType "3" selects one type name; any other value, including null, selects the
+        // other.
+        appData.packageTypeName = if (item.billType == "3") "加餐包" else "基础包"
+
+        if (isPre){
+            val bundle = Bundle()
+            bundle.putString("agentPackageId",item.agentPackageId)
+            bundle.putString("packageId",item.packageId)
+            bundle.putBoolean("isreal",type == "bind")
             // For pre cards, payType "1" opens PreCardPayActivity and "2" opens SureOrderActivity
             // with the notice text. Any other payType returns with AppData already updated and
             // nothing opened.
             if (appData.payType == "1") {
-                val bundle = Bundle()
-                bundle.putString("agentPackageId",packageListAdapter.data[position].agentPackageId)
-                bundle.putString("packageId",packageListAdapter.data[position].packageId)
-                if (type == "bind") {
-                    bundle.putBoolean("isreal",true)
-                }else{
-                    bundle.putBoolean("isreal",false)
-                }
                 ActivityNavigator.navigateWithBundle(mActivity,bundle , PreCardPayActivity::class.java)
                 // In bind mode the host activity stays open beneath the pay screen; otherwise
                 // control falls through to finish.
@@ -458,14 +423,6 @@
                     return
                 }
             }else if (appData.payType == "2") {
-                val bundle = Bundle()
-                bundle.putString("agentPackageId",packageListAdapter.data[position].agentPackageId)
-                bundle.putString("packageId",packageListAdapter.data[position].packageId)
-                if (type == "bind") {
-                    bundle.putBoolean("isreal",true)
-                }else{
-                    bundle.putBoolean("isreal",false)
-                }
                 bundle.putString("noticeText", noticeText)
                 ActivityNavigator.navigateWithBundle(mActivity,bundle , SureOrderActivity::class.java)
                 if (type == "bind") {
@@ -475,19 +432,8 @@
                 return
             }
         }else{
-            appData.selectedListType = "1"
-            appData.agentPackageId = packageListAdapter.data[position].agentPackageId.toString()
-            appData.packageId = packageListAdapter.data[position].packageId.toString()
-            appData.agentId = packageListAdapter.data[position].agentId.toString()
-            appData.agentPackageName = packageListAdapter.data[position].agentPackageName.toString()
-            appData.salePriceText = packageListAdapter.data[position].salePrice.toString() + "元"
-            if (packageListAdapter.data[position].billType == "3") {
-                appData.packageTypeName = "加餐包"
-            }else{
-                appData.packageTypeName = "基础包"
-            }
-            agentPackageId =  packageListAdapter.data[position].agentPackageId ?: ""
-            packageId = packageListAdapter.data[position].packageId?:""
+            agentPackageId = item.agentPackageId ?: ""
+            packageId = item.packageId ?: ""
             // On a non-pre card, bind mode posts "2" on "go_navigation_data" and stays put;
             // otherwise PaymentActivity opens and the host finishes.
             if (type == "bind") {
@@ -503,75 +449,39 @@
     }
 
     /**
-     * Mirrors onPackageItemClick but reads the next-package adapter and stores selectedListType
-     * "2". Later screens can therefore tell from AppData which list the choice came from.
-     */
-    private fun onNextPackageItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        val appData = AppData.instance
-        if (appData.isPre()){
-            appData.selectedListType = "2"
-            appData.agentPackageId = packageListAdapterNext.data[position].agentPackageId.toString()
-            appData.packageId = packageListAdapterNext.data[position].packageId.toString()
-            appData.agentId = packageListAdapterNext.data[position].agentId.toString()
-            appData.agentPackageName = packageListAdapterNext.data[position].agentPackageName.toString()
-            appData.salePriceText = packageListAdapterNext.data[position].salePrice.toString() + "元"
-            if (packageListAdapterNext.data[position].billType == "3") {
-                appData.packageTypeName = "加餐包"
-            }else{
-                appData.packageTypeName = "基础包"
-            }
-            if (appData.payType == "1") {
-                val bundle = Bundle()
-                bundle.putString("agentPackageId",packageListAdapterNext.data[position].agentPackageId)
-                bundle.putString("packageId",packageListAdapterNext.data[position].packageId)
-                if (type == "bind") {
-                    bundle.putBoolean("isreal",true)
-                }else{
-                    bundle.putBoolean("isreal",false)
-                }
-                ActivityNavigator.navigateWithBundle(mActivity, bundle,PreCardPayActivity::class.java)
-                if (type == "bind") {
-                    return
-                }
-            }else if (appData.payType == "2") {
-                val bundle = Bundle()
-                bundle.putString("agentPackageId",packageListAdapterNext.data[position].agentPackageId)
-                bundle.putString("packageId",packageListAdapterNext.data[position].packageId)
-                if (type == "bind") {
-                    bundle.putBoolean("isreal",true)
-                }else{
-                    bundle.putBoolean("isreal",false)
-                }
-                bundle.putString("noticeText", noticeText)
-                ActivityNavigator.navigateWithBundle(mActivity, bundle,SureOrderActivity::class.java)
-                if (type == "bind") {
-                    return
-                }
-            }else{
-                return
-            }
-        }else{
-            appData.selectedListType = "2"
-            appData.agentPackageId = packageListAdapterNext.data[position].agentPackageId.toString()
-            appData.packageId = packageListAdapterNext.data[position].packageId.toString()
-            appData.agentPackageName = packageListAdapterNext.data[position].agentPackageName.toString()
-            appData.agentId = packageListAdapterNext.data[position].agentId.toString()
-            appData.salePriceText = packageListAdapterNext.data[position].salePrice.toString() + "元"
-            if (packageListAdapterNext.data[position].billType == "3") {
-                appData.packageTypeName = "加餐包"
-            }else{
-                appData.packageTypeName = "基础包"
-            }
-            agentPackageId =  packageListAdapterNext.data[position].agentPackageId ?: ""
-            packageId = packageListAdapterNext.data[position].packageId?:""
-            if (type == "bind") {
-                EventBus.getDefault().with("go_navigation_data").value = "2"
-                return
-            }else{
-                ActivityNavigator.navigate(mActivity, PaymentActivity::class.java)
-            }
-        }
-        mActivity.finish()
+     * Selects the next tab when showNext is true, otherwise the current one. The active tab gets
+     * the darker text colour and a visible underline. The inactive underline is INVISIBLE, so it
+     * keeps its space, while the hidden list is GONE and takes no space.
+     */
+    private fun showPackageTab(showNext: Boolean) {
+        val activeColor = Color.parseColor("#333333")
+        val inactiveColor = Color.parseColor("#666666")
+        val root = requireView()
+        root.findViewById<TextView>(R.id.now_package).setTextColor(if (showNext) inactiveColor else activeColor)
+        root.findViewById<View>(R.id.now_package_bottom).visibility = if (showNext) View.INVISIBLE else View.VISIBLE
+        root.findViewById<TextView>(R.id.next_package).setTextColor(if (showNext) activeColor else inactiveColor)
+        root.findViewById<View>(R.id.next_package_bottom).visibility = if (showNext) View.VISIBLE else View.INVISIBLE
+        root.findViewById<RecyclerView>(R.id.next_package_list).visibility = if (showNext) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.package_list).visibility = if (showNext) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the switch row once data has arrived. Bind mode never shows it. When a
+     * visible row is taken away, the current list is selected, because the user could no longer
+     * leave the next list. A row that was already hidden leaves the visible list alone, so a
+     * screen opened on the next list with hideSwitch set stays there.
+     */
+    private fun setSwitchRowVisible(visible: Boolean) {
+        val switchRow = requireView().findViewById<LinearLayout>(R.id.switch_ll)
+        if (visible && type != "bind") {
+            switchRow.visibility = View.VISIBLE
+            return
+        }
+        val wasVisible = switchRow.visibility == View.VISIBLE
+        switchRow.visibility = View.GONE
+        if (wasVisible) {
+            showPackageTab(false)
+        }
     }
 
     /**
